Simplify how the topic changer screen applies the chosen topic. The logic in onTopicSelected is harder to follow than it needs to be. It runs statically and reaches back into the activity at each step. It treats the topic as nullable even after it is known to be non-null, and it builds an operator class from RxJava's internal package by hand, which a library update may break. Use only public RxJava API and handle the missing topic in one place. Callers of onTopicSelected, the toast text, main-thread completion and closing the screen must all stay as they are.

onTopicSelected is the static entry point that performs the whole topic switch. It declares a lambda, showTip, then enters topic?.let, builds a chain on activity.noteViewModel, wraps the result in CompletableObserveOn and finally calls showTip on completion. All of that is one short sequence: switch, wait for completion on the main thread, show a toast, finish. The code spreads it over a lambda, two local values and a hand-built operator, so the reader has to jump back to the top to learn what completion does.

The null handling is the clearest redundancy. showTip takes a Topic? and reads it?.name, yet its only call sits inside topic?.let, where the topic cannot be null. A comment even has to explain that the outer topic is the same non-null value as it. If the non-null topic goes to a function whose parameter is Topic, the safe call and that comment both become unnecessary, and the compiler guarantees what the comment now promises.

The second problem is the import from io.reactivex.internal.operators.completable. RxJava keeps that package for its own implementation and gives no compatibility promise for it. The public way to move completion to a scheduler is the observeOn operator on Completable, which creates the same operator from the same two inputs, the upstream and the scheduler. The one difference is that observeOn also passes the result through RxJavaPlugins.onAssembly. That only matters if the program installs an assembly hook, and in that case going through the hook is what such a program would expect.

observeOn is a member of Completable, whereas the CompletableObserveOn constructor accepts any CompletableSource. The replacement therefore relies on bindCompletable returning a Completable. Given its name and the way it follows compose and showErrorDialog, it probably does, and the compiler will settle the question at once if it does not.

The third awkwardness is that every step mentions activity: its view model, the retry transformer, the error dialog, the binding and finish. This is instance work written in a companion object. I move it into a private member, changeTopic, where noteViewModel and finish() are used directly and this is passed to the helpers. The companion can call a private member of its enclosing class, just as it already reads the private noteViewModel, so nothing has to become more visible.

I keep onTopicSelected itself, with @JvmStatic and its exact signature. ViewModelObserver calls it from Java as a static method and casts the selected object to Topic, so a null can legitimately arrive there. Turning the entry point into an instance method, or making its parameter non-null, would break that caller or make a null selection throw. A smaller clean-up that only inlined showTip would leave the activity prefix everywhere, and moving just the toast into a member would still split one sequence across two places.

Order matters in the chain, so I leave it alone: switchTopic, then the retry transformer, then showErrorDialog, then bindCompletable, and only then the move to AndroidSchedulers.mainThread() followed by subscribeOnComplete. The main-thread step has to remain last before the subscription, because the completion handler shows a toast and finishes the activity. The comments that state these two reasons move along with the code, and the header comment should now say that onTopicSelected hands the topic to changeTopic.

Take a topic whose name is "Work". Under the present lines, let passes it to switchTopic, and on completion showTip receives it as a Topic?, shows "已更改主题:Work" and calls activity.finish(). Under the new lines, onTopicSelected passes it to changeTopic, the same chain runs, and the handler shows "已更改主题:Work" and calls finish() on the same activity. With a null topic, the present code creates showTip and then skips the let block, so there is no switch, no toast, and the screen stays open. The new code skips the call to changeTopic, with the same outcome.

A test should go through onTopicSelected, since that is what the caller uses. It should check that a null topic starts no switch and leaves the activity unfinished. It should also check that a named topic produces the toast with that name and finishes the activity, but only after the switch completes. A switch that never completes should leave the screen open, which pins the toast and finish() to completion rather than to subscription.

@@ -1,8 +1,8 @@
 /*
  * Moves a note to another topic. onCreate stores the incoming key_note_id extra as the switch view
- * model's topicId and observes SelectorViewModel's notes. The static onTopicSelected then switches
- * to the chosen topic through an Rx Completable and, on completion, shows a toast and finishes the
- * screen on the main thread.
+ * model's topicId and observes SelectorViewModel's notes. The static onTopicSelected hands a chosen
+ * topic to changeTopic, which switches to it through an Rx Completable and, on completion, shows a
+ * toast and finishes the screen on the main thread.
  */
 package net.idik.timo.ui.topic.changer
 
@@ -20,7 +20,6 @@
 import selector.SelectorViewModel
 import app.viewmodel.TopicSwitchViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.completable.CompletableObserveOn
 
 @SlideTransition
 class TopicChangerActivity : BaseActivity() {
@@ -41,36 +40,30 @@
         topicViewModel.notes.observe(this, ViewModelObserver(this, 5))
     }
 
+    private fun changeTopic(topic: Topic) {
+        // The switch is composed with the retry transformer, then the error dialog, then activity
+        // binding, and is subscribed only after all three are applied. Completion is observed on
+        // the Android main thread because the handler shows a toast and finishes the activity.
+        noteViewModel
+            .switchTopic(topic)
+            .compose(ActivityRetryTransformer(this))
+            .showErrorDialog(this)
+            .bindCompletable(this)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOnComplete {
+                MessageHelper.showToast("已更改主题:${topic.name}")
+                finish()
+            }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
 
         // Switches the note to the selected topic, then confirms and closes the screen
         @JvmStatic
         fun onTopicSelected(activity: TopicChangerActivity, topic: Topic?) {
-            // Shows a toast naming the topic, then finishes the activity. It runs only from the
-            // completion handler below.
-            val showTip = { it: Topic? ->
-                MessageHelper.showToast("已更改主题:${it?.name}")
-                activity.finish()
-            }
             // A null topic does nothing: no switch, no toast, and the screen stays open.
-            topic?.let {
-                // The switch is composed with the retry transformer, then the error dialog, then
-                // activity binding, and is subscribed only after all three are applied.
-                val completable = activity.noteViewModel
-                    .switchTopic(it)
-                    .compose(ActivityRetryTransformer(activity))
-                    .showErrorDialog(activity)
-                    .bindCompletable(activity)
-                val scheduler = AndroidSchedulers.mainThread()
-                // Completion is observed on the Android main thread because showTip shows a toast
-                // and finishes the activity.
-                CompletableObserveOn(completable, scheduler)
-                    .subscribeOnComplete {
-                        // The outer topic is passed, which is the same non-null value as it.
-                        showTip(topic)
-                    }
-            }
+            topic?.let { activity.changeTopic(it) }
         }
     }
 }
